The preference helpers misreport what they find. When no context is given, or the preferences object comes back null, `getLong` returns -1 and `getBoolean` returns false, whatever default the caller passed. The three write helpers drop a write on a null context without any signal. They also ignore whether `commit` actually stored the value, and `putString` can fail with a null pointer on a null preferences object.

Reads should fall back to the caller's default, as they do for a missing key. Writes should tell the caller whether the value was stored, so the cached hardware-decode answer is not trusted when it never reached storage.

Each reader here follows the same pattern. It guards against a null context, fetches the preferences file, guards against a null preferences object, and otherwise delegates to the typed getter with the caller's default. The problem is what the two guards return. `getLong` returns -1 in both cases and `getBoolean` returns false in both cases, so the `defaultValue` parameter only matters when the file exists and simply lacks the key.

The existing comment in `getLong` admits this: a null context returns -1 rather than the caller's default. It then relies on that -1 failing a greater-than-zero check elsewhere. That is a coincidence, not a contract. A caller that passes a meaningful default, such as `true` for a boolean or a positive fallback for a long, gets a value it never asked for, and it cannot tell "no storage available" apart from "stored -1" or "stored false". The fix is for every fallback path to return `defaultValue`, so the default means the same thing however the value is missing.

The writers have the mirror problem. `putString`, `putLong` and `putBoolean` return void. A null context makes them return early with nothing to show for it, and `editor.commit()` is called with its boolean result thrown away. So a caller that caches a query answer and a timestamp has no way to know whether those values landed on disk. The writers also skip the null-preferences check that the readers make. They call `prefs.edit()` directly, which would throw instead of failing quietly like the rest of the class.

I will make each writer return a boolean. It returns false for a null context and false for a null preferences object, and otherwise returns whatever `commit` returns. Changing void to boolean keeps every current call site compiling. HwDecodeChecker calls these as statements and ignores the result, and Java allows that for a boolean return. Those callers see no difference unless they start reading the result.

I considered switching to `apply()` and dropping the result question entirely. But the comment in `putString` says why `commit` is used: it writes synchronously, so the next read sees the value. That ordering is worth keeping. `commit` already hands back exactly the success flag that is missing, so exposing it is the smaller and more faithful fix. I also considered throwing on a null context, but that would turn a tolerated situation into a crash for every caller, which is a much larger behaviour change than the task asks for.

Two concrete cases show the difference. Today `getLong(null, KSY_INTERVAL, 0)` yields -1; afterwards it yields 0, the default the caller supplied. Both values still fail any check that requires a positive interval, so a caller depending on that still refuses the cache. Today `getBoolean(null, "ksy_support_h265", true)` yields false; afterwards it yields true. With a real context and a missing key, both methods already returned the default and that path is unchanged. On the write side, `putLong(null, KSY_UPDATE, now)` currently returns nothing; afterwards it returns false. With a working context it returns true once the commit succeeds.

For existing callers, HwDecodeChecker reads the support flags with a default of false, so a null context gives the same false as before. The interval and update reads pass 0, so they now see 0 instead of -1 when the context is null. Both are non-positive, so treating the cache as unusable should probably still happen, though the exact comparison there is worth a look. The test that reads these keys uses a real context and stored values, so its assertions are unaffected. That includes the one that passes `true` as the default for the h265 flag and expects the stored false.

Three comments need changing. The `getLong` comment about returning -1 becomes false and must instead say the default is returned. The `putString` comment about dropping the write without a signal must now say false is reported. The note about `commit` being synchronous stays true, and I extend it to say the returned value reports whether the write reached storage. The `getBoolean` comment about ignoring the default is also replaced.

A test should pin down several things. With a null context, `getLong` and `getBoolean` return exactly the defaults passed, including non-obvious ones like 42 and true. Every `put` method returns false for a null context. Against a real context, a `put` returns true and a following `get` with a different default returns the stored value, not the default. That last check guards against a regression where the fallback path swallows real values.

@@ -14,9 +14,9 @@
 public class PrefsUtil {
     public static long getLong(Context context, String key, long defaultValue) {
         if (null == context) {
-            // A null context returns -1 rather than the caller's default, so a cached interval
-            // read this way fails the greater-than-zero check in init.
-            return -1;
+            // A null context returns the caller's default, the same as a missing key, so the
+            // caller decides what an unreadable value means.
+            return defaultValue;
         }
 
         SharedPreferences prefs = context.getSharedPreferences("ksy_white_list", Context.MODE_PRIVATE);
@@ -24,29 +24,33 @@
             return prefs.getLong(key, defaultValue);
         }
 
-        return -1;
+        return defaultValue;
     }
 
-    public static void putString(Context context, String key, String value) {
+    public static boolean putString(Context context, String key, String value) {
 
         if (null == context) {
-            // A null context drops the write without any signal to the caller.
-            return;
+            // A null context drops the write and reports false so the caller can tell.
+            return false;
         }
 
         SharedPreferences prefs = context.getSharedPreferences("ksy_white_list", Context.MODE_PRIVATE);
+        if (null == prefs) {
+            return false;
+        }
+
         SharedPreferences.Editor editor = prefs.edit();
 
         editor.putString(key, value);
         // commit writes to storage synchronously before it returns, so the value is stored by the
-        // time the next call reads it.
-        editor.commit();
+        // time the next call reads it. Its result tells whether the write reached storage.
+        return editor.commit();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         if (null == context) {
-            // A null context returns false regardless of the default passed in.
-            return false;
+            // A null context returns the caller's default, the same as a missing key.
+            return defaultValue;
         }
 
         SharedPreferences prefs = context.getSharedPreferences("ksy_white_list", Context.MODE_PRIVATE);
@@ -54,31 +58,39 @@
             return prefs.getBoolean(key, defaultValue);
         }
 
-        return false;
+        return defaultValue;
     }
 
-    public static void putLong(Context context, String key, long value) {
+    public static boolean putLong(Context context, String key, long value) {
         if (null == context) {
-            return;
+            return false;
         }
 
         SharedPreferences prefs = context.getSharedPreferences("ksy_white_list", Context.MODE_PRIVATE);
+        if (null == prefs) {
+            return false;
+        }
+
         SharedPreferences.Editor editor = prefs.edit();
 
         editor.putLong(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putBoolean(Context context, String key, boolean value) {
+    public static boolean putBoolean(Context context, String key, boolean value) {
 
         if (null == context) {
-            return;
+            return false;
         }
 
         SharedPreferences prefs = context.getSharedPreferences("ksy_white_list", Context.MODE_PRIVATE);
+        if (null == prefs) {
+            return false;
+        }
+
         SharedPreferences.Editor editor = prefs.edit();
 
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 }
